Charts that draw bars or areas from a zero baseline need their axis range to reach zero, but the nice-limits helpers only round the given minimum and maximum outward. When all the data lies on one side of zero, the result leaves zero out. For example, 40 to 87 gives 40 to 90, and 250 to 250 gives 150 to 350. Each caller would have to stretch the data toward zero itself before asking for nice limits. Callers should be able to request nice limits that always include zero, for both the double and the BigDecimal forms. The current behaviour must stay the default, and a descending input must still give a descending result.

The two `niceLimits` methods, one for `double[]` and one for `BigDecimal[]`, read the first two elements as a low and a high value. If the breadth is nonzero they swap the values into ascending order. They then find a power-of-ten step from `floor(log10(breadth / 2) - 0.501 + 0.5)` and round low down and high up to multiples of that step. `Math.min`/`Math.max` (or `min`/`max` on BigDecimal) keep the data inside the result. A zero breadth is widened by the power of ten of the value's magnitude, and the method then recurses. Nothing in either path asks where zero is, so zero appears in the result only when the rounding happens to reach it.

That behaviour works for scatter-style axes, but not for a baseline axis. Take 40 and 87. The breadth is 47 and log10(23.5) is about 1.371, so the step is 10. The minimum is 10 × floor(4.0 − 0.49999 + 0.5) = 40 and the maximum is 10 × floor(8.7 + 0.99999) = 90, giving [40, 90]. A bar chart drawn on that range has no zero line. The ScatterChart and Domain callers both pass a two-element array and use the result directly, so any caller that needs zero would have to copy the array, extend it toward zero, and keep the order right. That logic belongs next to the rounding rule.

I will add an overload of each method that takes a boolean `includeZero`. The existing one-argument methods stay exactly as they are, so every current caller gets the same results. I considered changing the existing methods to accept the flag, but that would break each caller for no benefit. A separate method such as "niceLimitsFromZero" would double the names without saying anything the flag does not. The overload also reads naturally next to the existing one.

The new method widens the input range and then hands it to the existing method. It does not reimplement the rounding, so the step rule, the outward rounding and the zero-breadth widening stay in one place. When the flag is false, the overload just returns the existing method's result, so `niceLimits(data, false)` matches `niceLimits(data)` by construction.

Order matters, because the existing methods restore a descending input to a descending result. If the first value is less than or equal to the second, I take the min of the first with zero and the max of the second with zero. Otherwise I take the max of the first with zero and the min of the second with zero. The end nearer zero moves to zero and the other end stays. Only elements 0 and 1 are read, as before. I copy them into a fresh array so the caller's array is never modified. The existing double method does not modify its input either, and callers may rely on that.

For the BigDecimal form I use `compareTo` for the ordering test and `BigDecimal.min`/`max` against a zero built with `BigDecimal.valueOf(0)`. That has scale 0, so a value that is already zero, such as 0.00, is kept as given by `min`/`max`, because they return the receiver when the values compare equal. When zero itself is chosen, it enters the existing path with scale 0. This is harmless there: the existing method builds its own step from doubles and tests zero with `compareTo`.

Two more examples show the effect. With 40 and 87 and the flag set, the input becomes 0 and 87. The breadth is 87 and log10(43.5) is about 1.638, so the step is 10. The minimum is 10 × floor(0 + 0.00001) = 0 and the maximum is 90, giving [0, 90] instead of [40, 90]. A constant 250 and 250 gives [150, 350] today. With the flag it becomes 0 and 250. The breadth is 250 and log10(125) is about 2.097, so the step is 100 and the result is [0, 300]. On the negative side, −87 and −40 become −87 and 0, giving [−90, 0]. A descending 87 and 40 becomes 87 and 0, giving [90, 0].

There are a few edge cases. An input of 0 and 0 is unchanged by the widening and still goes through the zero-breadth branch, giving [−1, 1] as before. An input that already spans zero is left alone, so the flag changes nothing there. With NaN in the double form, both comparisons are false and the else branch runs; `Math.max`/`Math.min` propagate NaN, so the result is as undefined as it is today. A short array throws from the element reads, just as the existing method does.

The existing javadoc of each one-argument method gets a `@see` pointing to its new overload, so the option can be found from the method people already call. The new javadoc states that the array is not modified and that order is preserved. No comment inside the existing methods becomes false, because their code does not change.

A test should cover the following:
- The flag set to false returns the same array contents as the one-argument call.
- [40, 87] gives [0, 90] and [250, 250] gives [0, 300].
- Negative-only and descending inputs keep their orientation.
- Inputs spanning zero are unchanged by the flag.
- The caller's array is untouched afterwards.
- The BigDecimal overload gives numerically equal results, compared with `compareTo`, for the same cases.

@@ -211,6 +211,7 @@
      * @param data
      *            The two ranges values.
      * @return The low and high nice limits.
+     * @see #niceLimits(double[], boolean)
      */
     public static double[] niceLimits(double[] data)
     {
@@ -279,6 +280,40 @@
     }
 
     /**
+     * Computes Nice values for low and high limits for a min & max, optionally stretching the range so that it
+     * takes in zero. Charts that draw bars or areas from a zero baseline need the axis to reach zero even when all
+     * the data lies to one side of it.
+     * 
+     * @param data
+     *            The two ranges values. The array is not modified.
+     * @param includeZero
+     *            True to widen the range to take in zero before the nice limits are computed.
+     * @return The low and high nice limits. A descending input gives a descending result.
+     */
+    public static double[] niceLimits(double[] data, boolean includeZero)
+    {
+        if (!includeZero)
+            return (Common.niceLimits(data));
+
+        // Only the first two elements are read, as in niceLimits(double[]). The end nearer zero is
+        // moved to zero and the original order is kept.
+        double range[] = new double[2];
+        range[0] = data[0];
+        range[1] = data[1];
+        if (range[0] <= range[1])
+        {
+            range[0] = Math.min(range[0], 0.0);
+            range[1] = Math.max(range[1], 0.0);
+        }
+        else
+        {
+            range[0] = Math.max(range[0], 0.0);
+            range[1] = Math.min(range[1], 0.0);
+        }
+        return (Common.niceLimits(range));
+    }
+
+    /**
      * "Rescale" a BigDecimal by removing consecutive trailing zeros.
      * 
      * @param value
@@ -309,6 +344,7 @@
      * @param data
      *            The two ranges values.
      * @return The low and high nice limits.
+     * @see #niceLimits(BigDecimal[], boolean)
      */
     public static BigDecimal[] niceLimits(BigDecimal[] data)
     {
@@ -376,6 +412,38 @@
             return (Common.niceLimits(result));
         }
 
+    }
+
+    /**
+     * Computes Nice values for low and high limits for a min & max, optionally stretching the range so that it
+     * takes in zero.
+     * 
+     * @param data
+     *            The two ranges values. The array is not modified.
+     * @param includeZero
+     *            True to widen the range to take in zero before the nice limits are computed.
+     * @return The low and high nice limits. A descending input gives a descending result.
+     */
+    public static BigDecimal[] niceLimits(BigDecimal[] data, boolean includeZero)
+    {
+        if (!includeZero)
+            return (Common.niceLimits(data));
+
+        // Same widening as niceLimits(double[], boolean). min and max keep a value that already
+        // compares equal to zero as given.
+        BigDecimal zero = BigDecimal.valueOf(0);
+        BigDecimal range[] = new BigDecimal[2];
+        if (data[0].compareTo(data[1]) <= 0)
+        {
+            range[0] = data[0].min(zero);
+            range[1] = data[1].max(zero);
+        }
+        else
+        {
+            range[0] = data[0].max(zero);
+            range[1] = data[1].min(zero);
+        }
+        return (Common.niceLimits(range));
     }
 
     //---------------------------------------------------------------------------
